The SMS quick action in the incoming-call panel only appears if the send-SMS permission was already granted when the panel was built. If the user grants it afterwards, asking for the SMS button does nothing visible, because the button was never placed in the panel. The panel should show the SMS action whenever it is requested, the API level allows it and the permission is granted at that moment.

Today `setViews` checks `ViewUtils.hasPermission(context, Manifest.permission.SEND_SMS)` once, while it builds the quick actions. Only if that check passes does it add `wicSMSButton` to `quickActionView`. `setWicSMSVisibility` later switches the button between `VISIBLE` and `GONE` on API 23 and higher, but it never checks whether the button is attached. The comment above the check already admits that visibility changes then touch no shown view. The caller builds the panel once and calls `setWicSMSVisibility(isIncoming)` afterwards. A permission granted in between is therefore silently ignored for the rest of the panel's life.

My plan is to move the attach step into one private helper. It adds the button only when it has no parent and the permission holds right now. `setViews` calls the helper where the inline check used to be, and `setWicSMSVisibility` calls it just before making the button visible. I considered always adding the button and relying only on visibility. That would drop the permission gate and show an action that cannot work. Rebuilding the views is also too heavy, and it would lose custom actions that were already added. Checking `getParent() == null` keeps the helper safe to call again and again. Adding a view that already has a parent throws `IllegalStateException`, so the guard also prevents a crash when the visibility is set to true twice.

The order of the actions has to stay the same. At build time the SMS button goes in first, before `muteButton` and `customViewIcon`. The helper therefore inserts at index 0. During `setViews`, `quickActionView` is still empty at that point, so index 0 gives the same result as a plain add. Later, index 0 places the button before mute, just as a build-time attach would. The button keeps a fresh `getActionLp()` with weight 1 toward the weight sum of 3. Its click listener and `GONE` start state were set earlier in `setViews`, so nothing else changes. When visibility is false, or the API level is below 23, the helper is not called and the button stays `GONE` as before. The comment in `setViews` about later visibility changes becomes false and needs rewording.

Here is an example on API 26, where SEND_SMS is denied while the panel is built and granted before `setWicSMSVisibility(true)`. Today the button is set `VISIBLE` but has no parent, so only mute and the custom icons show. With the change, the button is inserted at index 0 and appears above mute. If the permission is still denied at that call, nothing is attached, and the result matches today. If it was granted at build time, the button already has a parent. The helper then does nothing, and the call behaves exactly as now.

A test should cover three cases. First, a panel built without the permission gains the SMS button at index 0 once the permission is granted and visibility is requested. Second, a repeated `setWicSMSVisibility(true)` does not add the button a second time. Third, the button is never attached while the permission is denied, or when the request is for hiding it.

@@ -306,11 +306,9 @@
         customViewIcon.setGravity(Gravity.CENTER_HORIZONTAL);
         customViewIcon.setLayoutParams(cvaLl);
 
-        // The SMS button is attached only if SEND_SMS is granted while the views are built;
-        // otherwise later visibility changes to it touch no shown view.
-        if (ViewUtils.hasPermission(context, Manifest.permission.SEND_SMS)) {
-            quickActionView.addView(wicSMSButton, getActionLp());
-        }
+        // The SMS button is attached here if SEND_SMS is already granted; otherwise
+        // setWicSMSVisibility attaches it once the permission has been granted.
+        attachSmsButtonIfPermitted();
         quickActionView.addView(muteButton, getActionLp());
         // customViewIcon comes after the buttons, and addCustomViewAction fills it with 30dp
         // views.
@@ -860,9 +858,22 @@
         // The SMS button shows only when asked and the API level is 23 (M) or higher; on older
         // levels it stays hidden.
         if (shouldBeVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A permission granted after the views were built still brings the button in.
+            attachSmsButtonIfPermitted();
             wicSMSButton.setVisibility(View.VISIBLE);
         } else {
             wicSMSButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the SMS button as the first quick action, before mute, if SEND_SMS is granted now and
+     * the button is not attached yet; repeated calls add nothing.
+     */
+    private void attachSmsButtonIfPermitted() {
+        if (wicSMSButton.getParent() == null
+                && ViewUtils.hasPermission(context, Manifest.permission.SEND_SMS)) {
+            quickActionView.addView(wicSMSButton, 0, getActionLp());
         }
     }
 
